A tab carries a raw badge count and nothing about how much of it to show. The drawing code clamps at a fixed 99, so 99 unread messages and 150 look the same, and no tab can ask for a lower ceiling.

Let each tab carry its own highest displayable count, 99 unless stated, and let it report the number to draw and whether the real count exceeds it. A ceiling below one should be refused. Tabs differing only in ceiling are unequal, and a non-default ceiling appears in the printed form. Existing tab creation must work unchanged, and the raw count stays readable.

The tab holder stores the count it is given in `badge` and stops there. The constructor assigns `this.badge = i` and no other member says how that number is meant to be displayed. Whoever draws the tab has to bring a policy of its own, and that is what happens today: the drawing code tests `tab.badge > 0` and then takes `Math.min(tab.badge, 99)`.

That clamp loses information. With a badge of 150 it yields 99, and with a badge of exactly 99 it also yields 99, so nothing downstream of the clamped value can tell a full count from a truncated one. The ceiling is also the same for every tab, although a tab for notifications might reasonably want a smaller number than a tab for messages. The raw count is available, but the ceiling is not a property of the tab, so there is no single place to ask whether the count went past it.

I want the ceiling to live beside the count. A new `badgeLimit` field holds it, `shownBadge()` gives the number to draw, and `isBadgeCapped()` says whether the real count is higher. With a badge of 150 and the default of 99, `shownBadge()` returns 99 and `isBadgeCapped()` returns true; with a badge of 99 they return 99 and false. A tab built with a badge of 12 and a limit of 9 reports 9 and true. `badge` itself stays the raw value, because other code reads it directly.

The obvious alternative is a method that returns finished text such as a number followed by a plus sign. I decide against it because the tab labels are in Persian, and the drawing code probably has its own view on digits and on which side the plus belongs. An int and a boolean leave that formatting where it is now. Clamping inside the constructor would be shorter still, but it would destroy the raw count and change what `badge` returns to existing readers.

The main navigation builds its tabs with six arguments, so that constructor has to keep its signature and its meaning. It delegates to a seven-argument one and passes `DEFAULT_BADGE_LIMIT`, which is 99 to match the clamp in use today. The route check moves along with the body and still runs first, so a bad route is handled before the limit is looked at. I also correct the comment about what is checked at construction, since the route is no longer alone there.

A limit of zero or less has no useful meaning: a tab with five unread items would then claim to be capped while having nothing to draw. I refuse anything below 1 with an `IllegalArgumentException` that names the value. Only the new constructor can trigger it, as the old one always supplies 99. Negative counts are different, because the present constructor accepts them and I don't want to start rejecting them. `shownBadge()` turns them into 0, which agrees with the drawing code showing a badge only above zero.

Equality has to take in the new field, because two tabs with a badge of 12 and limits of 9 and 99 draw differently. A comparison that ignored this could treat a changed tab as unchanged. For tabs made through the six-argument constructor both limits are 99, so their comparisons come out as they do now. I leave the limit out of `hashCode`: equal tabs still hash alike, the only cost is a collision between tabs that differ solely in limit, and the class comment says so.

The printed form needs a little care too. Today it ends with the badge value and a closing parenthesis. I keep exactly that for the default limit and put `, badgeLimit=9` before the parenthesis when a tab has a limit of 9. Printing it always would be more uniform, but it would alter the text of every existing tab for a value that says nothing new.

A test should pin the boundary first: counts of 98, 99 and 100 under the default limit, where only 100 is capped. It should then cover a custom limit, a negative count giving 0, a limit of 1 accepted and 0 rejected, inequality on limit alone, and both printed endings. Nothing on screen changes by itself, since the drawing code still does its own clamping until it asks the tab instead. That is a separate step, and this one gives it something to ask.

@@ -1,29 +1,52 @@
 /*
- * Value holder for one tab: a route object, a route class, a label, plain and selected icons, and
- * a badge count. equals, hashCode and toString cover all six fields, and toString labels the
- * object STab.
+ * Value holder for one tab: a route object, a route class, a label, plain and selected icons, a
+ * badge count, and the highest count the badge may show. equals covers all seven fields. hashCode
+ * leaves the badge limit out, which only means that tabs differing in nothing else collide.
+ * toString labels the object STab and names the badge limit only when it is not the default.
  */
 package app.discipline;
 
 import app.util.HashCombiner;
 
 public final class TabItem2 {
+    /** Highest count a badge shows when the tab does not set its own limit. */
+    public static final int DEFAULT_BADGE_LIMIT = 99;
+
     public final Object route;
     public final S3.e_2 routeClass;
     public final String label;
     public final r0.f_2 icon;
     public final r0.f_2 selectedIcon;
     public final int badge;
+    public final int badgeLimit;
 
     public TabItem2(Object route, S3.e_2 routeClass, String str, r0.f_2 imageVector, r0.f_2 imageVector2, int i) {
-        // Only route is checked at construction; the other references are stored as given.
+        this(route, routeClass, str, imageVector, imageVector2, i, DEFAULT_BADGE_LIMIT);
+    }
+
+    public TabItem2(Object route, S3.e_2 routeClass, String str, r0.f_2 imageVector, r0.f_2 imageVector2, int i, int badgeLimit) {
+        // Only route and badgeLimit are checked at construction; the rest is stored as given.
         S3.j_2.f(route, "route");
+        if (badgeLimit < 1) {
+            throw new IllegalArgumentException("badgeLimit must be at least 1, was " + badgeLimit);
+        }
         this.route = route;
         this.routeClass = routeClass;
         this.label = str;
         this.icon = imageVector;
         this.selectedIcon = imageVector2;
         this.badge = i;
+        this.badgeLimit = badgeLimit;
+    }
+
+    /** The count to draw: badge held to badgeLimit, or 0 when there is nothing to show. */
+    public final int shownBadge() {
+        return Math.max(0, Math.min(this.badge, this.badgeLimit));
+    }
+
+    /** True when the real count is higher than the one shownBadge returns. */
+    public final boolean isBadgeCapped() {
+        return this.badge > this.badgeLimit;
     }
 
     @Override
@@ -51,7 +74,10 @@
             return false;
         }
         // badge takes part in equality, so two tabs that differ only in their count are unequal.
-        return this.badge == o.badge;
+        if (this.badge != o.badge) {
+            return false;
+        }
+        return this.badgeLimit == o.badgeLimit;
     }
 
     @Override
@@ -75,6 +101,10 @@
         sb.append(", selectedIcon=");
         sb.append(this.selectedIcon);
         sb.append(", badge=");
-        return HashCombiner.finishToString(sb, this.badge, ")");
+        String end = ")";
+        if (this.badgeLimit != DEFAULT_BADGE_LIMIT) {
+            end = ", badgeLimit=" + this.badgeLimit + ")";
+        }
+        return HashCombiner.finishToString(sb, this.badge, end);
     }
 }
